A home section title can carry a coloured strip above and below it, each described by a colour and a height. All of these are plain ints, so swapped arguments, a colour missing its alpha or a negative height are accepted silently, and the only symptom is a strip that looks wrong or never appears. Please make such values show up in the device log, with enough detail to tell which title is affected and what values it holds. Cover both values given at construction and values set later. Stored values and sensible titles must behave as they do now.

The two constructors that accept strip values copy them straight into fields. The five-argument one stores topBackgroundColor and topHeight, and the seven-argument one stores both colours and both heights. The four strip setters do the same with a single assignment each. None of these places looks at what it receives, so a wrong value goes in as quietly as a right one.

That matters here because a colour and a height are both int. The compiler cannot tell 0xFFF5F5F5 from 24, and the seven-argument constructor makes the confusion easy: its order is both colours first and then both heights, while a caller thinking strip by strip would naturally write colour, height, colour, height. The result compiles, and the mistake surfaces only as a layout that looks odd, far from the call that causes it.

Take new NikoItemTitleBean("Hot", true, 1, 24, 0xFFF5F5F5), where the last two arguments are swapped. Today the object holds a top colour of 24 and a top height of -657931, and nothing is said. With the new checks the log gets two warnings, one for a colour with alpha 0 and one for a negative height. Both end with title="Hot", type=1, top=#00000018/-657931px, bottom=#00000000/0px, which makes the swap plain at a glance.

The interleaved case is subtler. new NikoItemTitleBean("Hot", true, 4, 0xFFF5F5F5, 24, 0, 0) means a grey top strip of 24 pixels and no bottom strip, but it stores a grey top colour with height 0 and a bottom colour of 24. No height is negative, so a sign check alone misses the top strip. This is why I also report a colour that comes with no height: it fires for the top strip, and the bottom strip gets both that warning and the alpha one.

So there are three conditions. A height below zero is never meaningful. A colour that is not 0 but whose top eight bits are 0 is fully transparent, which catches small numbers passed as colours and also the common slip of writing 0xF5F5F5 without the leading FF. A nonzero colour with a height of exactly 0 describes a strip that has no room to appear in.

The value 0 needs care, because it is what an unset strip holds. The five-argument constructor leaves the bottom colour and height at 0, and that must not count as a mistake. The colour check therefore skips 0, and the height check accepts it. A strip with both values at 0 produces no warning at all.

I deliberately leave one combination alone: a positive height with colour 0. It could be an oversight, but it could equally be a transparent gap used for spacing, and a warning that fires on a legitimate layout soon gets ignored. The comment on checkStrip records that decision so that nobody takes it for a forgotten branch.

The setters need different treatment from the constructors. They receive one value at a time, so a caller who sets the colour first and the height second passes through a state with a colour and no height. Reporting the pair there would give false alarms for a correct sequence. Each setter therefore checks only its own value, while the constructors, which get both values together, check the pair. The price is that a colour set later and never followed by a height stays unreported, and the setter comments say so.

Throwing IllegalArgumentException would be louder, but it would turn a cosmetic flaw in a section title into a crash, and it would break callers who get away with odd values now. Correcting the value, for instance clamping a negative height to 0, would change what the getters return and hide the cause. A warning leaves the data exactly as given, and every check runs after the assignment, so the stored result cannot depend on it.

ColorInt is already imported and could be put on the parameters, and I do use it on the helper parameters. It only feeds static analysis, though, and says nothing at run time, when a colour may have been computed or parsed. It also has no notion of a height paired with a colour. I see it as a complement to the log and not as a replacement.

The message has to identify the title, since a home page is made of several sections. I include the title text and the type, followed by both strips in a fixed form: the colour as eight hex digits and the height in pixels. Eight digits matter because Integer.toHexString would print 18 for the value 24 and conceal that the alpha is missing. I format with Locale.US so that the output reads the same on every device.

I keep this description in a private method instead of overriding toString. The text is meant for these warnings only, and an override would alter what appears wherever such an object is already turned into a string. It is built only once a problem has been found, so an ordinary title costs a few integer comparisons. android.util.Log at warning level suits this, being visible by default without claiming that something has failed.

The home presenter builds its titles from a text and an arrow flag and then adjusts the type and the arrow, so it goes through none of the checked paths and should see no new output. Some limits remain. A colour resource id passed in place of a resolved colour usually begins with 0x7F, so its alpha is not 0 and it slips through. A deliberately transparent 0x00FFFFFF is reported although it does no harm, which I accept because 0 says the same thing quietly.

A test should pin down both directions. The swapped five-argument call should give two warnings and the interleaved one three, with the getters still returning exactly what was passed. A grey colour with height 24, a strip of zeros, and a transparent strip with a positive height should all give none. Setting a colour and then a height through the setters should also stay silent, while setTopHeight(-1) should warn once. In plain JVM tests Log probably has to be stubbed, which still has to be checked against the project's test setup.

@@ -6,7 +6,11 @@
  */
 package com.dallevex.niko.dynamic.view.custom_ui.bean;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
+
+import java.util.Locale;
 
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.ResourceUtils;
@@ -15,6 +19,16 @@
  * 用于设置首页Title的实体类
  */
 public class NikoItemTitleBean {
+    /**
+     * Log tag of the warnings about strip values that can hardly be meant.
+     */
+    private static final String TAG = "NikoItemTitleBean";
+    /**
+     * Names of the two strips in those warnings.
+     */
+    private static final String STRIP_TOP = "top";
+    private static final String STRIP_BOTTOM = "bottom";
+
     /**
      * Type codes 1 to 5 for getType; the default mType of 0 matches none of them.
      */
@@ -87,6 +101,9 @@
      * 设置顶部颜色和高度
      * @param titleText
      * @param isShowArrow
+     * @param mType
+     * @param topBackgroundColor packed ARGB, 0 for none; doubtful values are logged
+     * @param topHeight in pixels; doubtful values are logged
      */
     public NikoItemTitleBean(String titleText, boolean isShowArrow, int mType, int topBackgroundColor, int topHeight) {
         // Bottom colour and height stay 0.
@@ -95,12 +112,18 @@
         this.mType = mType;
         mTopBackgroundColor = topBackgroundColor;
         mTopHeight = topHeight;
+        checkStrip(STRIP_TOP, mTopBackgroundColor, mTopHeight);
     }
 
     /**
      * 设置顶部和底部颜色和高度
      * @param titleText
      * @param isShowArrow
+     * @param mType
+     * @param topBgColor packed ARGB, 0 for none; doubtful values are logged
+     * @param bottomBgColor packed ARGB, 0 for none; doubtful values are logged
+     * @param topHeight in pixels; doubtful values are logged
+     * @param bottomHeight in pixels; doubtful values are logged
      */
     public NikoItemTitleBean(String titleText, boolean isShowArrow, int mType,int topBgColor, int bottomBgColor, int topHeight, int bottomHeight){
         // Parameter order is both colours first, then both heights.
@@ -111,6 +134,9 @@
         mBottomBackgroundColor = bottomBgColor;
         mTopHeight = topHeight;
         mBottomHeight = bottomHeight;
+        // Checked last, so that a warning shows the values of both strips.
+        checkStrip(STRIP_TOP, mTopBackgroundColor, mTopHeight);
+        checkStrip(STRIP_BOTTOM, mBottomBackgroundColor, mBottomHeight);
     }
 
     public boolean isShowArrow() {
@@ -136,32 +162,49 @@
         return mTopBackgroundColor;
     }
 
+    /**
+     * Logs a colour that can not be seen. A missing height is not reported here, because it may be
+     * set right after the colour.
+     */
     public void setTopBackgroundColor(int topBackgroundColor) {
         this.mTopBackgroundColor = topBackgroundColor;
+        checkStripColor(STRIP_TOP, topBackgroundColor);
     }
 
     public int getBottomBackgroundColor() {
         return mBottomBackgroundColor;
     }
 
+    /**
+     * Logs a colour that can not be seen, but not a missing height, like the setter for the top.
+     */
     public void setBottomBackgroundColor(int bottomBackgroundColor) {
         this.mBottomBackgroundColor = bottomBackgroundColor;
+        checkStripColor(STRIP_BOTTOM, bottomBackgroundColor);
     }
 
     public int getTopHeight() {
         return mTopHeight;
     }
 
+    /**
+     * Takes pixels. A negative height is stored as given, but logged.
+     */
     public void setTopHeight(int topHeight) {
         this.mTopHeight = topHeight;
+        checkStripHeight(STRIP_TOP, topHeight);
     }
 
     public int getBottomHeight() {
         return mBottomHeight;
     }
 
+    /**
+     * Takes pixels. A negative height is stored as given, but logged.
+     */
     public void setBottomHeight(int bottomHeight) {
         this.mBottomHeight = bottomHeight;
+        checkStripHeight(STRIP_BOTTOM, bottomHeight);
     }
 
     public void setType(int type) {
@@ -171,4 +214,54 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Checks a strip whose colour and height are given together. Besides the single values this
+     * reports a colour without a height. A height without a colour is not reported, since it may be
+     * a transparent gap.
+     */
+    private void checkStrip(String strip, @ColorInt int color, int height) {
+        checkStripColor(strip, color);
+        checkStripHeight(strip, height);
+        if (color != 0 && height == 0) {
+            warnStrip(strip, "has a colour but no height");
+        }
+    }
+
+    /**
+     * 0 stands for no colour. Any other value with alpha 0 is probably a height in the wrong place
+     * or a colour written without its alpha.
+     */
+    private void checkStripColor(String strip, @ColorInt int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            warnStrip(strip, "has a colour with alpha 0");
+        }
+    }
+
+    /**
+     * An opaque colour passed as a height is negative, so this finds swapped arguments too.
+     */
+    private void checkStripHeight(String strip, int height) {
+        if (height < 0) {
+            warnStrip(strip, "has a negative height");
+        }
+    }
+
+    private void warnStrip(String strip, String problem) {
+        Log.w(TAG, "The " + strip + " strip " + problem + ": " + describe());
+    }
+
+    /**
+     * Title, type and both strips, to tell in the log which section is meant.
+     */
+    private String describe() {
+        return "title=\"" + mTitleText + "\", type=" + mType
+                + ", top=" + describeStrip(mTopBackgroundColor, mTopHeight)
+                + ", bottom=" + describeStrip(mBottomBackgroundColor, mBottomHeight);
+    }
+
+    private static String describeStrip(@ColorInt int color, int height) {
+        // All eight digits, so that a missing alpha stands out.
+        return String.format(Locale.US, "#%08X/%dpx", color, height);
+    }
 }
